Every layout pass over a FlowLayout does the row-breaking work twice: onMeasure walks all visible children to find the rows, and onLayout then walks them again, re-reading sizes and padding and re-deciding every row break, even though the width is nearly always the one the rows were just measured against. The ammo, permit and accessory lists build these layouts for their tables, so this cost repeats for every table laid out. Layout should reuse what measuring already worked out whenever that is safe, with child positions exactly as they are today.

Today onMeasure runs a full pass over the children: it measures each visible child, decides whether the child starts a new row by testing lineWidth > 0 and lineWidth + w > maxWidth, and keeps lineWidth, lineHeight, usedWidth and height as it goes. onLayout then runs a second, independent pass. It starts x at getPaddingLeft() and y at getPaddingTop(), applies the equivalent test x > getPaddingLeft() && x + w > right, and moves y down by the row height on each break. Both passes call getChildCount() on every iteration, and the layout pass calls getPaddingLeft() one or two times per child.

The second pass finds nothing new in the usual case. When the width mode wraps, the measure pass breaks against maxWidth, the spec size minus both paddings. If the parent then lays the view out at that same width, r - l - getPaddingRight() - getPaddingLeft() equals maxWidth, the two break conditions are the same inequality, and every child ends up at the x and y the measure pass already had in its running totals: paddingLeft plus lineWidth before the child is added, and paddingTop plus height at that moment. The measure pass simply throws those numbers away.

The FlowLayout tables are built inside the ammo, permit and accessory list fragments, probably inside scrolling containers that measure and lay out often. So I want onMeasure to record each visible child's left and top in two int arrays indexed by child index, and onLayout to place children straight from those arrays when it can prove the rows would come out the same. I also hoist getChildCount() and the padding getters into locals in the remaining loops.

The main question is when reuse is safe. If onMeasure wrapped, onLayout's break rule is identical when its content width equals the recorded maxWidth, so I compare those exactly. If onMeasure ran with UNSPECIFIED width, it put everything in one row and recorded usedWidth as that row's total width. onLayout would still break rows if the final width were smaller. Every running x in a single row is paddingLeft plus a prefix sum of widths, and no prefix sum exceeds usedWidth, so when usedWidth <= contentWidth, x + w never exceeds right and onLayout makes no breaks either. I also require the child count to match the count the arrays were filled for. If any condition fails, the existing loop runs unchanged, so unusual parents that measure at one width and lay out at another still get today's behaviour.

I considered keeping the two passes and only removing the repeated getter calls. That is cheaper but leaves the duplicated break decision in place. I also considered always trusting the measured positions. That would change results whenever the layout width differs from the measured one, which this class already handles today, so the fallback has to stay.

Staleness is the other risk. Changing a child's visibility, adding or removing a child, changing padding, or a child asking for a new size all call requestLayout, and that forces a fresh onMeasure before the next layout. The arrays are refreshed at that point, together with the recorded count, the wraps flag, maxWidth and usedWidth. The arrays grow only when the child count exceeds their length, so steady-state passes allocate nothing. Entries belonging to GONE children are never written and never read, because the fast path skips GONE children exactly as the old loop does.

Take maxWidth 100 under EXACTLY 100 with zero padding and visible children of widths 60, 50, 30 and heights 20, 10, 15. The measure pass forms rows [60] and [50, 30] and now records lefts 0, 0, 50 and tops 0, 20, 20. Today onLayout gets r - l = 100, recomputes the same breaks and places the children at (0,0), (0,20) and (50,20). With the change, contentWidth is 100, which equals the recorded maxWidth, so the children are placed at the recorded positions: the same three rectangles, without re-deciding any break.

Now the same children under UNSPECIFIED width. The measure pass makes one row with usedWidth 140. If the parent then lays the view out 100 wide, the present onLayout breaks before the 50 but not before the 30, because 60 + 50 > 100 and 50 + 30 is not. The new check finds 140 > 100, declines to reuse, and runs that same loop, so the children land at (0,0), (0,20) and (50,20) just as now. If the parent honours the measured 140, the check passes and the single row is placed at x 0, 60 and 110, again matching today.

Beyond the two methods, the file's opening comment says both methods run the same row-breaking pass and that onLayout only reuses sizes. That becomes inaccurate, so I reword it to say onLayout reuses positions when the width matches and otherwise repeats the pass. The new fields are private and the constructor is unchanged, so the three fragments that call the FlowLayout(Context) constructor keep compiling and get the same layout.

A test should put a FlowLayout with known child sizes through measure and layout at an EXACTLY width and check the child rectangles against the hand-computed ones above. It should measure UNSPECIFIED and then lay out both narrower and wider than usedWidth, confirming the fallback path and the single-row path. It should also toggle a child to GONE between passes and check that the remaining children close up as they do now.

@@ -1,8 +1,9 @@
 /*
- * onMeasure and onLayout run the same row-breaking pass over the visible children, and GONE
- * children are skipped in both so they take no space. A child joins the current row unless the row
+ * onMeasure runs the row-breaking pass over the visible children and records where each one goes;
+ * GONE children are skipped so they take no space. A child joins the current row unless the row
  * already holds something and the child would overflow; then the row's tallest height is added and
- * a new row starts. onLayout places children using the sizes that onMeasure measured.
+ * a new row starts. onLayout reuses the recorded positions when its width would give the same rows,
+ * and otherwise runs the same pass again with the sizes that onMeasure measured.
  */
 package com.taltedor.firearmenator.util;
 
@@ -15,6 +16,17 @@
  * fit in the remaining width. The height is the sum of the row heights.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Child positions found by the last onMeasure pass, indexed by child index, so that onLayout
+    // can place children without deciding the row breaks a second time.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // What the last onMeasure pass broke rows against: the child count, whether it wrapped, the
+    // content width it wrapped at, and the width of its widest row.
+    private int measuredChildCount = -1;
+    private boolean measuredWraps;
+    private int measuredMaxWidth;
+    private int measuredUsedWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -34,11 +46,19 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -54,6 +74,8 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            childLefts[i] = paddingLeft + lineWidth;
+            childTops[i] = paddingTop + height;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -61,6 +83,10 @@
         // The loop never closes the last row, so its height is added here; with no visible
         // children the height stays 0.
         height += lineHeight;
+        measuredChildCount = childCount;
+        measuredWraps = wraps;
+        measuredMaxWidth = maxWidth;
+        measuredUsedWidth = usedWidth;
 
         // EXACTLY keeps the parent's width; otherwise the width is the widest row plus padding,
         // for example 80 plus padding from the trace above.
@@ -72,11 +98,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = right - paddingLeft;
+        int childCount = getChildCount();
+        // The rows onMeasure found are the rows the loop below would find when it wrapped at this
+        // same content width, or when it did not wrap and its single row fits in this width.
+        boolean reuse = childCount == measuredChildCount
+                && (measuredWraps ? measuredMaxWidth == contentWidth
+                        : measuredUsedWidth <= contentWidth);
+        if (reuse) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            }
+            return;
+        }
+
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -85,8 +133,8 @@
             int h = child.getMeasuredHeight();
             // Uses the same break rule as onMeasure, but against the right edge in this view's own
             // coordinates; x > paddingLeft stands for a row that is not empty.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > right) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
